The chapter tests only check the happy path where all three heroes reach the exit. Nothing checks that the chapter keeps going while one hero is still away, so a chapter that ends too early would go unnoticed.

Today `b_chapterOneIsPlayedToItsExitWithKeys` walks the three heroes to the exit one after another: 410, then 420, then 416, switching heroes with key 53 in between. Only after the third walk does it assert `chapterDone`. `finishChapter` puts all three heroes on the exit cells at 408, 424 and 440. So every test ends a chapter with the full party on the exit. The edge case that matters is a partial party: two heroes on the exit and the third still in the level. If the game counted heroes wrongly, for example by stopping at the second one or by checking "any hero" instead of "every hero", every current assertion would still pass.

I want two sharper checks. In `b`, I will assert that `chapterDone` is still false after the first two heroes stand on the exit and before the third walks to 416. That pins the condition at the exact moment it must not yet fire. I also want a separate test, after the player is back in chapter 2 (level 1) from `c`. It places heroes 0 and 1 on the exit cells used by `finishChapter` (408 and 424 at y 160) and leaves hero 2 where it started. I could reuse `finishChapter` and then move one hero away, but the game might end the chapter in the frames between those calls. Putting only two heroes avoids that race.

The new test goes between `c_` and `d_`. The class runs tests in name order, so I name it `cc_…`, because 'c' sorts after '_'. It lets the game run with `Phone.settle()`, which probably advances enough frames for an exit check. Then it asserts that `chapterDone` is false, `screenState` is still 1, `level` is still 1 and the saved level is still 1. `chapterDone` is probably reset when the next chapter loads. If it is not, this test exposes that too. Test `d` moves all three heroes to 456 right away, so leaving heroes 0 and 1 on the exit does not disturb it.

For example, with heroes at 408, 424 and roughly 120, the game today should stay on screen 1, level 1. The new lines require exactly that. If the game instead advanced to level 2 or wrote 2 to `GAME_SAVE_STORE_NAME`, the test would now fail.

@@ -64,6 +64,8 @@
       Phone.press(53);
       Phone.walkTo(420);
       Phone.press(53);
+      // two heroes on the exit do not end the chapter
+      assertFalse(((Boolean) Phone.get("chapterDone")).booleanValue());
       Phone.walkTo(416);
       assertTrue(((Boolean) Phone.get("chapterDone")).booleanValue());
       Phone.waitFor("level", 1);
@@ -88,6 +90,18 @@
       assertEquals(1, Phone.getInt("level"));
       assertEquals(x, ints("heroXs")[0]);
       Phone.settle();
+   }
+
+   /** Two heroes on the exit are not enough; the chapter waits for the third. */
+   @Test
+   public void cc_theChapterWaitsForEveryHeroOnTheExit() throws Exception {
+      Phone.put(0, 408, 160);
+      Phone.put(1, 424, 160);
+      Phone.settle();
+      assertFalse(((Boolean) Phone.get("chapterDone")).booleanValue());
+      assertEquals(1, Phone.getInt("screenState"));
+      assertEquals(1, Phone.getInt("level"));
+      assertEquals(1, savedLevel());
    }
 
    @Test
